The loading spinner only looks right when its bounds are square, start at the origin and are not tiny. Bounds that start elsewhere are ignored, so the ring appears in the wrong place. In bounds wider than they are tall, the ring is sized by the width and spills over the top and bottom. In bounds a few pixels across, the bars poke out past the far side. The ring should always sit centred in its bounds and stay inside them, whatever their position or proportions. Square bounds at the origin, 12 pixels or larger, should look as they do today.

The draw method asks for the bounds but takes only their width and height. Everything after that happens in a coordinate system that assumes the top left corner is (0, 0): the bar is laid out at width minus strokeWidth, and the pivot px, py is half the width and half the height. The left and top of the bounds never enter the calculation. A drawable is expected to paint inside the rectangle it has been given, so this holds only for hosts that happen to place it at the origin.

An example makes the offset concrete. With bounds of (100, 50, 144, 94), width and height are both 44, so the pivot comes out as (22, 22) and the ring covers 0 to 44 on both axes. That does not touch the rectangle at all. The correct centre is (122, 72), which is what exactCenterX and exactCenterY return for the same Rect.

The second problem is the size. Both the thickness and the reach of the bar come from the width alone, while the ring turns through every direction and so needs the same room vertically. With bounds of (0, 0, 88, 44), strokeWidth is 4 and the outer end of the bar touches x 88, which is 44 from the pivot at (44, 22). Once turned, the bars span y from -22 to 66 in a rectangle that is only 44 high. Tall bounds escape this: at 44 by 88 the radius is 22 around (22, 44), which fits.

The third problem sits at the small end. A bar measures six times strokeWidth from one round end to the other, and strokeWidth never falls below 1. In 4 by 4 bounds the end circles sit at x 3 and x -1, so the shape runs from -2 to 4. The centre is at 2, which means the inner end lies 4 pixels from it where only 2 are available. Any side under 6 pixels overshoots this way.

For the size I take the shorter of width and height as the side and derive both the thickness and the reach from it. Stretching the ring to fill a wide rectangle would be the alternative, but then the bars would differ in length by direction and the rotation would visibly wobble. A round ring that fits the shorter side is the only reading that matches how the bars are produced, by turning one shape repeatedly.

For the tiny case I cap strokeWidth at a twelfth of the side. Half the side is the room a bar has, and a bar is six strokeWidth long, so a twelfth is exactly the point where the inner end meets the centre. From 12 pixels up the cap is never below the existing value, so it has no influence there. At 4 pixels it gives a third of a pixel, the end circles sit about 0.33 and 1.67 from the centre, and the bar covers 0 to 2. Sides from 6 to 11 did not overflow before, but their bars crossed the centre; they get slightly thinner and shorter ones, which I accept as the price of one continuous rule. A side of zero gives a strokeWidth of zero and therefore a shape without area, so empty bounds need no separate branch.

For the position there are two routes. I could add left and top to every coordinate in the cached shape and to the pivot, but then the shape would depend on where the bounds lie, and the rebuild condition, which compares only width and height, would miss a pure move and leave a stale bar behind. I prefer to lay the bar out around the ring centre and translate the canvas to the centre of the bounds before turning it. The shape then depends on size alone, so the existing condition stays correct.

That choice also simplifies the rotations. With the origin at the centre, both the initial turn by rotationAngle and the twelve turns by basic can go without a pivot. The translation happens after canvas.save, so the restore at the end undoes it together with the rotations, and the comment there has to mention it. Order matters: translating first and rotating second turns the ring about its own middle, whereas the reverse would swing it around the canvas origin.

Laying out the bar now deserves its own small method, since its coordinates follow a convention that the reader of draw should not have to untangle. It resets the path and adds the two circles and the rectangle between them, as before. For a side of 44 and a strokeWidth of 2, the end circles sit at 12 and 20 and the round ends reach 10 and 22. Moved to a centre of 22, that is 34, 42, 32 and 44, precisely what the present calculation gives, so the usual square case keeps its look.

I keep the names and types of lastWidth, lastHeight and path, because they are protected. The coordinates held in path do change their origin, though, and a subclass that draws path itself would have to follow; I think that is improbable, but it should be checked. A host that shifts its canvas by hand to make up for the ignored offset would now be shifted twice, which also has to be checked. The refresh header that creates this drawable and calls start and stop on it needs no change for that, as neither the constructor nor those methods are involved.

The rebuild condition could be narrowed to the side, since a change in only the longer dimension now produces the same bar. I leave it alone: the extra rebuild happens once per resize, gives an identical shape, and keeps lastWidth and lastHeight meaning what they say.

A test should render into a bitmap larger than the bounds and check that no pixel outside them is painted, for offset bounds such as (100, 50, 144, 94), wide bounds such as 88 by 44, and a 4 pixel square, each at a few rotation angles. It should also move the bounds without resizing between two draws, to pin down that the ring follows while the shape is reused. Finally, a 44 pixel square at the origin should be compared with the present rendering, allowing a small tolerance for float rounding in the matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinner of twelve rounded bars spaced 30 degrees apart around the centre, each drawn
  * more opaque than the one before, and turns the whole ring by a rotationAngle that a
- * ValueAnimator drives. The bar shape is cached in path and rebuilt only when the bounds change
- * size. start registers this drawable as the animator's update listener, onAnimationUpdate snaps
- * each value to a multiple of 30 and invalidates, and stop removes the listeners and cancels, so
- * the ring jumps one bar position at a time while running.
+ * ValueAnimator drives. The ring is centred in the bounds and sized by their shorter side. The
+ * bar shape is cached in path, laid out around the ring centre, and rebuilt only when the bounds
+ * change size. start registers this drawable as the animator's update listener,
+ * onAnimationUpdate snaps each value to a multiple of 30 and invalidates, and stop removes the
+ * listeners and cancels, so the ring jumps one bar position at a time while running.
  */
 package com.telmezo.android.renvolix.widget.recyclerview;
 
@@ -27,6 +28,7 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
+    // A single bar pointing right, in coordinates whose origin is the ring centre.
     protected Path path = new Path();
 
     public LoadingSpinnerDrawable() {
@@ -49,20 +51,17 @@
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // Bar thickness scales with width, at least 1 px, e.g. width 44 gives 2.
-        final float strokeWidth = (float) Math.max(1f, width / 22f);
+        // The bars point in every direction, so the ring has to fit the shorter side.
+        final int side = Math.min(width, height);
+        // Bar thickness scales with that side, at least 1 px, e.g. side 44 gives 2. A bar is six
+        // times strokeWidth long and has half the side to fit in, so below 12 px a twelfth of the
+        // side takes over from the 1 px minimum.
+        final float strokeWidth = Math.min(Math.max(1f, side / 22f), side / 12f);
 
         final Path path = this.path;
         // Rebuilding only on a size change lets every frame reuse the cached shape.
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            float circleY = height / 2f;
-            // With width 44 and stroke 2, the bar runs from x 34 to 42 and its round ends reach 32
-            // and 44, so it hugs the right edge.
-            float circleX = width - strokeWidth;
-            path.addCircle(circleX, circleY, strokeWidth, Path.Direction.CW);//circle at the right edge, vertically centered
-            path.addRect(width - 5 * strokeWidth, circleY - strokeWidth, circleX, circleY + strokeWidth, Path.Direction.CW);//bar from the left circle to the right circle
-            path.addCircle(width - 5 * strokeWidth, circleY, strokeWidth, Path.Direction.CW);//circle at the left end of the bar
+            rebuildPath(side, strokeWidth);
             lastWidth = width;
             lastHeight = height;
         }
@@ -70,19 +69,37 @@
         canvas.save();
 
         float degrees = rotationAngle;
-        float px = width / 2f;
-        float py = height / 2f;
-        canvas.rotate(degrees, px, py);
+        // Moving the origin to the centre of the bounds, wherever they lie, lets every rotation
+        // below turn the ring about its own middle.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(degrees);
         for (int i = 0; i < 12; i++) {
             a.setAlpha(17 * (i + 5));//alpha starts at 85
             // Each rotation adds to the last, so the twelve bars land at successive 30-degree
             // offsets around the full circle.
-            canvas.rotate(basic, px, py);
+            canvas.rotate(basic);
             canvas.drawPath(path, a);
         }
 
-        // Restoring undoes all thirteen rotations so later drawing on the canvas is unaffected.
+        // Restoring undoes the translation and all thirteen rotations so later drawing on the
+        // canvas is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Lays out one bar to the right of the ring centre, which is the origin of its coordinates.
+     * The position of the bounds plays no part, so moving them leaves the shape valid.
+     */
+    private void rebuildPath(int side, float strokeWidth) {
+        final float radius = side / 2f;
+        // With side 44 and stroke 2, the bar runs from x 12 to 20 and its round ends reach 10
+        // and 22, so it hugs the edge of the ring.
+        final float outerX = radius - strokeWidth;
+        final float innerX = radius - 5 * strokeWidth;
+        path.reset();
+        path.addCircle(outerX, 0f, strokeWidth, Path.Direction.CW);//circle at the outer end of the bar
+        path.addRect(innerX, -strokeWidth, outerX, strokeWidth, Path.Direction.CW);//bar from the inner circle to the outer circle
+        path.addCircle(innerX, 0f, strokeWidth, Path.Direction.CW);//circle at the inner end of the bar
     }
 
     @Override
